Review image lists currently carry junk entries. A stored image string such as "a;;b;" yields a list with an empty entry in the middle. Padded entries like " b " keep their spaces. A string of only separators or blanks still yields an empty or blank-filled list instead of no list. Clients then get image entries that point nowhere. Parent and child reviews should list only real, trimmed entries, and have no image list when nothing usable remains.

Today both the child loop and the parent block in `qryAppraises` guard with `StringUtils.isNotEmpty` and then hand the raw string to `stringtoList`. That method is a plain `split(";")` copied into a list. As its own comment says, empty parts between or before separators survive and only trailing ones are dropped. Nothing trims the parts, so whitespace around an entry reaches the caller. The emptiness guard only sees the raw string, so a value like ";" or " " passes it. The review then gets an empty list or a list holding one blank entry. That contradicts the nearby comments, which intend "no image string means a null list".

I want one rule for both places. Split on ";", trim each part, drop blank parts, and treat a result with nothing left the same as a missing string. I put this in a new private helper that reuses `stringtoList` for the split and filters with `StringUtils.isNotBlank` and `trim`. It returns null when the input is null or empty, or when no part survives. I leave `stringtoList` unchanged because it is public and something else may depend on its exact split behaviour. Changing it in place would also keep the split-then-guard logic duplicated at both call sites. The call sites keep their existing shape. They only call the setter when the helper returns a non-null list, so the "left unset rather than empty" behaviour stays literally true and the comments need only a small rewording.

Some examples. For "a;;b;" the current code gives ["a", "", "b"] and the new code gives ["a", "b"]. For " x ; y" the current code gives [" x ", " y"] and the new code gives ["x", "y"]. For ";" the guard passes today and `split` returns an empty array, so the review gets an empty list. Under the new code the helper returns null and the image list stays unset. For " " today's result is [" "]; the new result is unset. A null or empty string behaves as before: no list is set.

Callers will notice the change in three ways. Blank entries disappear, surviving entries are trimmed, and strings made only of separators and whitespace now produce no image list instead of an empty or blank one. The order of the remaining entries is kept. Nothing else in the response changes: paging, member details, reply fields and response codes stay as they are. The `StringUtils` import is already present, so no new import is needed.

A test should pin down the helper on null, "", ";", " ; ", "a;;b;" and " a ; b ". It should also check one parent and one child whose image strings hold only separators, asserting that the image list stays null while the rest of the evaluation is filled as before.

@@ -111,10 +111,12 @@
 
 								String childImageScores = commodityAppraisesPOChild.getImageScore();
 
-								// A null or empty image string leaves the child's image list unset
+								// An image string with no usable entry (null, empty, or only
+								// separators and blanks) leaves the child's image list unset
 								// (null) rather than an empty list.
-								if (StringUtils.isNotEmpty(childImageScores)){
-									childEvaluationBO.setChildImageScores(this.stringtoList(childImageScores));
+								List<String> childImageScoreList = this.toImageScoreList(childImageScores);
+								if (childImageScoreList != null){
+									childEvaluationBO.setChildImageScores(childImageScoreList);
 								}
 
 								childEvaluationBOs.add(childEvaluationBO);
@@ -148,10 +150,11 @@
 
 						String imageScores = commodityAppraisesPOParent.getImageScore();
 
-						// Same rule as for children: no image string means a null list, not an
-						// empty one.
-						if (StringUtils.isNotEmpty(imageScores)){
-							evaluationBO.setImageScores(this.stringtoList(imageScores));
+						// Same rule as for children: no usable image entry means a null list,
+						// not an empty one.
+						List<String> imageScoreList = this.toImageScoreList(imageScores);
+						if (imageScoreList != null){
+							evaluationBO.setImageScores(imageScoreList);
 						}
 
 						evaluationBO.setReplyContent(commodityAppraisesPOParent.getReplyContent());
@@ -201,6 +204,24 @@
 			listStrings.add(str);
 		}
 		return listStrings;
+	}
+
+	/**
+	 * Splits an image score string on ";" and keeps only non-blank parts, trimmed, so
+	 * " a;;b ; " gives ["a", "b"]. Returns null when no part is left, including for a null or
+	 * empty string.
+	 */
+	private List<String> toImageScoreList(String strs){
+		if (StringUtils.isEmpty(strs)){
+			return null;
+		}
+		List<String> listStrings = new ArrayList<>();
+		for (String str : this.stringtoList(strs)) {
+			if (StringUtils.isNotBlank(str)){
+				listStrings.add(str.trim());
+			}
+		}
+		return listStrings.isEmpty() ? null : listStrings;
 	}
 
 	/**
